Deleting a friend application leaves the list out of step with the server. The row disappears, but everything behind it moves up by one on the server, so the next load-more skips an application the user never gets to see. Deleting the last row leaves a blank screen instead of the empty state. After a successful delete, the list should fill the gap by itself, and an emptied list should show either fresh applications or the empty state. If filling the gap fails, a later load-more must still pick up the missing application. No application should appear twice.

The list is loaded in pages of ten, and load-more works purely by page number: it raises mPageNum by one and asks for that page. That is only right as long as the server's order does not move under the rows already on screen. A successful delete breaks that assumption, because showDelete takes the saved item out of the adapter and does nothing else, while on the server every later application probably moves up one place.

Take 25 applications, A1 to A25, with pages 1 and 2 loaded, so A1 to A20 are on screen. The user deletes A5. Today the adapter holds 19 rows and mPageNum is still 2. The next load-more asks for page 3, which now starts at the 21st remaining application, and that is A22. A21 has moved to the end of page 2, which is never asked for again, so it stays missing until the user refreshes from the top.

The second gap is at the other end. If the only row is deleted, the adapter becomes empty and nothing in showDelete touches the empty-state view or asks for page 1 again. The user is left with a blank area that says neither that there is nothing left nor that something is still to come.

The remedy I prefer is to ask for the current page again after a delete. In the example, page 2 now holds A12 to A21. Nine or ten of the rows in a repeated page are normally on screen already, here A12 to A20, so only A21 is new and goes to the end. The list is back at 20 rows, mPageNum is still 2, and the next load-more asks for page 3 and gets A22 to A25. Nothing is skipped.

I consider working out the next page from the number of rows on screen instead of keeping mPageNum. It looks tidier but has a trap. If a new application arrives at the top between two loads, one row of the next page is already shown, so only nine are new and the count stops at 29. Dividing by ten then names the same page again, which yields nothing new, and load-more never gets further. Keeping the page number and repeating a page only after a delete avoids that.

Reloading from page 1 after every delete is the other obvious choice, and it is simple. But it throws away all later pages and takes the user back to ten rows, which is unpleasant for someone clearing out old applications well down the list. I keep that only for the case where no rows are left, since there is no place in the list to lose. There httpLoad(1) lets the normal page 1 handling decide between fresh rows and the empty state.

Repeating a page means the reply overlaps what is shown, so showFriend can no longer hand the whole page to addAll. I filter out rows whose application id the adapter already holds. The comparison is a plain loop over the adapter, which is cheap for ten incoming rows. On page 1 the adapter has just been cleared, so the filter removes nothing and the page goes in whole.

The filter applies to every later page, not only to a repeated one, and that is a visible difference I want. With A1 to A20 loaded and one new application arriving at the top, page 3 begins with A20. At present A20 is appended a second time; with the filter it is dropped and A21 follows A20 as it should. The new application itself still appears only on a refresh, as it does now.

The repeated request can fail, and then the gap is still there. So I need to remember it: mPageStale is set before the request goes out and is cleared only when a page comes back successfully. While it is set, load-more asks for mPageNum as it stands instead of moving on. In the example, a failed repeat leaves 19 rows, the next load-more asks for page 2 once more and brings in A21, and the one after that goes on to page 3. The flag is tested before mHasNextPage, so it also covers an emptied list whose reload of page 1 fails.

That has a consequence in showError. It steps mPageNum back when a load-more fails, on the assumption that load-more had raised it. When load-more is repeating the current page, the number has not been raised, so stepping back would turn 2 into 1 and the following attempt would ask for the wrong page. The condition therefore also has to require that the flag is not set. An ordinary failed load of page 3 still goes back to 2, just as the comment there describes.

If rows remain and mHasNextPage is false, I send no request at all. The last reply was then an empty page, so there is nothing behind the visible rows that could have moved up. In the other direction, a repeated page can itself come back empty, for instance with 11 applications, two pages loaded and one deleted. Page 2 then has nothing, the rows on screen stay, and mHasNextPage takes the server's answer.

When page 1 is the current page, repeating it goes through the existing clear and refills the list with up to ten rows, the moved-up one included. I accept that replacement rather than adding a second flag to tell a refresh from a repeat. It also behaves sensibly if a pull-to-refresh fails while the gap is open: mPageNum is then 1, the flag is still set, and the next load-more rebuilds the list from page 1 without leaving a hole.

The price is one more list request after most deletes, with the loading dialog shown again for it through httpLoad. A failure of that request also shows its usual error message even though the delete itself succeeded. I think both are acceptable, and the dialog probably keeps the user from starting another load in the meantime. What still has to be checked is that the server has stopped listing a deleted application by the time it confirms the delete; otherwise the row could come back with the repeated page. The methods reached through the view binding and the injector keep their signatures.

A test with a fake presenter should pin down the order of requested pages: after a delete with two pages loaded it is page 2 and then page 3, and after a failed repeat it is page 2 again before page 3. It should also check that an overlapping page adds only unknown ids, that deleting the last row asks for page 1, that a delete with mHasNextPage false and rows left asks for nothing, and that an ordinary failed load-more still retries the same page.

@@ -72,6 +72,12 @@
     private boolean mHasNextPage = true;
     private int mPageNum = 1;
     /**
+     * Set when a delete has moved the server's later rows up by one, so that page mPageNum now ends
+     * with a row that is not shown yet. While it is true, load-more asks for mPageNum again instead
+     * of the next page. Cleared when a page loads successfully.
+     */
+    private boolean mPageStale = false;
+    /**
      * Cleared when an accept or delete request starts and set again in showApply, showDelete or
      * showError. While it is false, accept events and delete confirmations are ignored.
      */
@@ -124,7 +130,11 @@
             // Example: after page 2 loads with more data, load-more sets mPageNum to 3 and
             // requests page 3. If the last reply reported no next page, the footer is closed and
             // marked as having no more data.
-            if (mHasNextPage) {
+            if (mPageStale) {
+                // The reload after a delete has not succeeded yet. The current page is repeated
+                // first, because going on to the next page would skip the row that moved up.
+                httpLoad(mPageNum);
+            } else if (mHasNextPage) {
                 mPageNum = mPageNum + 1;
                 httpLoad(mPageNum);
             } else {
@@ -174,6 +184,48 @@
         mPresenter.getFriends(SPUtil.getToken(), page, 10, 0);
     }
 
+    /**
+     * Fills the gap that a successful delete leaves. Example: with pages 1 and 2 shown, deleting a
+     * row moves the first row of page 3 to the end of page 2, so page 2 is requested again and
+     * showFriend appends the one row that is missing.
+     */
+    private void reloadAfterDelete() {
+        boolean isEmpty = mNewFriendMonthAdapter.getCount() == 0;
+        if (!isEmpty && !mHasNextPage) {
+            // Nothing follows the rows on screen, so no row can have moved up.
+            return;
+        }
+        mPageStale = true;
+        // With no rows left the list starts over, and the reply for page 1 decides between new
+        // rows and the empty state.
+        httpLoad(isEmpty ? 1 : mPageNum);
+    }
+
+    /**
+     * Returns the rows of a loaded page that are not in the list yet, in the order of the page.
+     */
+    private List<NewFriend.Bean> getUnseenRows(List<NewFriend.Bean> rows) {
+        List<NewFriend.Bean> unseenRows = new ArrayList<>();
+        for (NewFriend.Bean row : rows) {
+            if (!isShown(row)) {
+                unseenRows.add(row);
+            }
+        }
+        return unseenRows;
+    }
+
+    /**
+     * Tells whether the list already holds a row with the same application id.
+     */
+    private boolean isShown(NewFriend.Bean row) {
+        for (int i = 0; i < mNewFriendMonthAdapter.getCount(); i++) {
+            if (mNewFriendMonthAdapter.getItem(i).getApplication().getId().equals(row.getApplication().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showFriend(NewFriend bean) {
         this.newFriendBean = bean;
@@ -186,7 +238,9 @@
             // The server flag is read first. A non-empty list below sets it to true, so only an
             // empty page stops further load-more requests.
             mHasNextPage = bean.getData() != null && bean.getData().isHasNextPage();
-            // Page 1 replaces the list; later pages are appended to it.
+            // Whichever page was loaded, its rows are up to date again.
+            mPageStale = false;
+            // Page 1 replaces the list; of later pages, only the rows not shown yet are appended.
             if (mPageNum == 1) {
                 mNewFriendMonthAdapter.clear();
             }
@@ -197,10 +251,13 @@
                     // rows already shown.
                     mLlNoContent.setVisibility(View.GONE);
                 }
-                mNewFriendMonthAdapter.addAll(this.newFriendBean.getData().getList());
+                // A page repeated after a delete, or one shifted by a new application, overlaps
+                // the rows on screen.
+                mNewFriendMonthAdapter.addAll(getUnseenRows(this.newFriendBean.getData().getList()));
                 final List<SystemMessageType> typeList = new ArrayList<>();
                 typeList.add(SystemMessageType.AddFriend);
-                // The AddFriend unread count is reset only after rows have been added.
+                // The AddFriend unread count is reset only after a page with rows has arrived, even
+                // if all of them were shown already.
                 NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(typeList);
 
             } else {
@@ -253,8 +310,10 @@
         mCanHttpLoad = true;
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200) {
-            // Only the saved item is removed; the list is not reloaded.
+            // The saved item is removed at once; the reload then brings in the row that moved up
+            // on the server, or the empty state if nothing is left.
             mNewFriendMonthAdapter.removeItem(mItem);
+            reloadAfterDelete();
         } else {
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
@@ -266,8 +325,9 @@
         mCanHttpLoad = true;
         // A failed load-more steps mPageNum back so the next try asks for the same page. Example:
         // a failure while loading page 3 sets mPageNum back to 2, and the next load-more requests
-        // page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && mPageNum > 1) {
+        // page 3 again. A load-more that repeats the current page after a delete never raised
+        // mPageNum, so there is nothing to step back from.
+        if (refreshLayout.getState() == RefreshState.Loading && mPageNum > 1 && !mPageStale) {
             mPageNum = mPageNum - 1;
         }
         refreshLayout.finishRefresh();
